formatFileSize always prints two decimals, so a 512-byte file reads "512.00 B", and its Javadoc tells anyone wanting a different display to write their own version modelled on it. Callers should be able to choose how many decimals a file size is shown with, while keeping the same units and thresholds. Calls that pass only a size must keep returning exactly what they return today.

formatFileSize picks a unit by comparing the size with the KB, MB and GB constants, and every branch hands the division to formatRatio. That method has "%.2f" fixed in its format string, so the precision is decided two levels below the caller and cannot be influenced. The Javadoc admits the gap: it says that whoever needs a customised number should implement it by following this method. That means copying the whole chain of thresholds just to change one digit in a format string, and copies of such a chain tend to drift apart.

The precision therefore has to travel as a parameter from the file size method down to the place where the number is formatted. I add a formatFileSize that takes a digits argument and holds the branches, and let the one-argument form call it with 2. The formatting itself moves to a private three-argument formatRatio, and the public two-argument one also passes 2. I keep that helper private because the need concerns file sizes only. The alternative of trimming trailing zeros from the finished string is worse: the decimal mark follows the default locale, so the trimming would have to know which mark to look for, and it would not give the caller a fixed width either.

Take 512 bytes. Today the first branch gives "512.00 B"; with digits set to 0 it gives "512 B", which suits a count of whole bytes. For 1536 bytes the present result is "1.50 KB" in a locale with a decimal point. One digit gives "1.5 KB", and zero digits gives "2 KB", since the formatter rounds and does not truncate. Both sizes passed alone still go through "%.2f", because the format string is built from "%.", the digit count and "f".

The comparisons stay as they are, including the inclusive upper bounds: exactly 1048576 bytes remains in the KB branch and prints "1024.00 KB" at two digits, or "1024 KB" at none. The comment that quotes this figure needs to say that it refers to two digits. The final PB branch cannot be reached by any long, and I leave it alone apart from passing the digits through. A negative digit count makes an invalid format string, so String.format throws an IllegalFormatException; I state in the Javadoc that the value must not be negative and add no silent correction. The sentence that sends readers off to write their own version has to point to the new form instead.

The existing callers pass a single size and put the result in a debug log line, so they compile and read as before. A test should fix the locale, then pin 512, 1536 and 1048576 bytes both with the size alone and with 0 and 1 digits, and check that passing 2 explicitly equals the one-argument result in each unit.

@@ -50,9 +50,14 @@
      * @return 比例
      */
     public static String formatRatio(long num, int de) {
-        // Integer division is avoided by the 1.0 factor, so 1 over 3 gives "0.33". The decimal
-        // mark follows the device locale.
-        return String.format(Locale.getDefault(), "%.2f", num * 1.0 / de);
+        // Two decimals, so 1 over 3 gives "0.33".
+        return formatRatio(num, de, 2);
+    }
+
+    private static String formatRatio(long num, int de, int digits) {
+        // Integer division is avoided by the 1.0 factor. The decimal mark follows the device
+        // locale.
+        return String.format(Locale.getDefault(), "%." + digits + "f", num * 1.0 / de);
     }
 
     /**
@@ -93,25 +98,36 @@
     }
 
     /**
-     * 将文件大小换换为单位为 KB、MB、GB的字符串。如果需要定制数值的显示结果，请参照次方法实现。
+     * 将文件大小换换为单位为 KB、MB、GB的字符串，保留两位小数。如果需要定制小数位数，请使用 {@link #formatFileSize(long, int)}。
      *
      * @param size 文件字节数
      * @return 带单位的文件大小,K、M已经使用国家标准1024
      */
     public static String formatFileSize(long size) {
+        return formatFileSize(size, 2);
+    }
+
+    /**
+     * 将文件大小转换为带单位的字符串，并指定小数位数
+     *
+     * @param size   文件字节数
+     * @param digits 小数位数，不能为负数
+     * @return 带单位的文件大小,K、M已经使用国家标准1024
+     */
+    public static String formatFileSize(long size, int digits) {
         // Boundaries are inclusive on the upper side, so exactly 1048576 bytes prints "1024.00
-        // KB".
+        // KB" with two digits.
         StringBuilder sb = new StringBuilder();
         if (size < BYTES_PER_KB) {
-            sb.append(formatRatio(size, 1)).append(" B");
+            sb.append(formatRatio(size, 1, digits)).append(" B");
         } else if (size <= BYTES_PER_MB) {
-            sb.append(formatRatio(size, BYTES_PER_KB)).append(" KB");
+            sb.append(formatRatio(size, BYTES_PER_KB, digits)).append(" KB");
         } else if (size <= BYTES_PER_GB) {
-            sb.append(formatRatio(size, BYTES_PER_MB)).append(" MB");
+            sb.append(formatRatio(size, BYTES_PER_MB, digits)).append(" MB");
         } else if (size > BYTES_PER_GB) {
-            sb.append(formatRatio(size, BYTES_PER_GB)).append(" GB");
+            sb.append(formatRatio(size, BYTES_PER_GB, digits)).append(" GB");
         } else {
-            sb.append(formatRatio(size, NO_UNIT)).append(" PB");
+            sb.append(formatRatio(size, NO_UNIT, digits)).append(" PB");
         }
         return sb.toString();
     }
